Cached user info is accepted for a fixed five minutes, and a caller has no say in that. Code that needs current area tags or member groups cannot ask for anything fresher, and code that could live with older data still goes back to the server. Let a caller choose, per request object, how old the cached info may be, including not using it at all. Callers that choose nothing keep today's five minutes.

The freshness rule sits in one condition in loadCachedUserInfo: the stored fetch time is subtracted from the current time, and the cached map is rebuilt only when the difference is above 0 and below the literal 300000L. The method is private and static and takes no arguments, so nothing a caller does on a UserInfoRequest can influence that bound. Right after a user's groups change, a caller may still get the old ones for up to five minutes. A caller that only needs a rough answer gets no cached map once the five minutes are over.

I want the limit to be a property of the request object. NotificationTask already builds a UserInfoRequest and then picks between loadUserInfo and fetchUserInfo on it, so a setter on the instance fits that use and covers either choice without touching their signatures. An extra parameter on both methods would spread the same option over two places, and a static setting would let one caller alter the limit for every other. The field starts at 300000L, so an object nobody configures behaves as it does now. loadCachedUserInfo has to stop being static to read the field. It is private, so only this class can be affected, and its callers are probably just those two instance methods; the compiler will confirm that.

Some values show the difference. With a fetch 240000 ms ago, the present condition accepts the cache every time. With the maximum set to 60000, the same fetch is too old and the method returns null, while an unconfigured object still reuses it. With a fetch 600000 ms ago, the present condition always refuses; a maximum of 900000 accepts it. A maximum of 0 can never be satisfied, because the difference must be both above 0 and below 0, so zero switches the cache off without a separate flag. A negative maximum ends up the same way, and I document that instead of throwing.

Large maximums need one more guard. A stored time that does not parse becomes 0, which makes the difference the full epoch milliseconds. Today that is far beyond 300000 and is refused as a side effect. With a maximum of Long.MAX_VALUE it would pass, and data of unknown age would look fresh. Requiring llastHitTime to be above 0 refuses it directly, and it changes nothing at the default, where such a time already gives null. A clock set back still gives a negative difference and is refused at any maximum.

The header and the method comment both state five minutes as a fixed fact, so they have to describe the configurable limit. Tests should pin the default on both sides of 300000 ms, a shorter and a longer maximum, zero, and an unparseable stored time combined with a very large maximum. One more case should check that setting the limit on one object leaves a second one at the default.

@@ -1,6 +1,7 @@
 /*
  * Gets a user's POI geo-area tag ids (home, work, other) and member group ids, either from a
- * preference cache younger than five minutes or from the server. loadUserInfo runs prepare,
+ * preference cache younger than the instance's maximum age (five minutes unless set otherwise)
+ * or from the server. loadUserInfo runs prepare,
  * buildBody and execute, returns the cached map if it is fresh, and otherwise posts the body and
  * parses the reply with parseUserInfo. A status-2000 reply is cached as raw JSON text together
  * with the fetch time. fetchUserInfo builds the body and, when there is no fresh cache, hands it
@@ -32,8 +33,22 @@
 
 public final class UserInfoRequest extends ApiRequest {
 
+    private static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 300000L;
+
+    // Cached user info must be younger than this to be returned by this instance.
+    private long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+
     public UserInfoRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how old cached user info may be for this instance to return it. The default is five
+     * minutes. Zero or a negative value means the cache is never used. Other instances and the
+     * stored data are not affected.
+     */
+    public final void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -130,12 +145,12 @@
         return mapRet;
     }
     /**
-     * The cache counts only when 0 < now - last < 300000 ms. A fetch 120000 ms ago is reused. One
-     * at 300000 ms or older, or a clock set back so the difference is negative, gives null. An
-     * unparseable time becomes 0, which makes the difference the full epoch millis and so returns
-     * null.
-     */
-    private  static HashMap<String,String[]> loadCachedUserInfo() {
+     * The cache counts only when 0 < now - last < maxCacheAgeMillis. At the default of 300000 ms a
+     * fetch 120000 ms ago is reused, and one at 300000 ms or older gives null. A clock set back so
+     * the difference is negative gives null at any maximum. An unparseable time becomes 0, which
+     * is refused however large the maximum is.
+     */
+    private HashMap<String,String[]> loadCachedUserInfo() {
         try {
             String strPreviousRestfulApiHit = PreferenceUtils.getString2(appContext, "pref_user_info_data", "last_user_info_get_time");
             if(TextUtils.isEmpty(strPreviousRestfulApiHit))
@@ -148,7 +163,7 @@
                 llastHitTime = 0;
             }
             long llRemainTime = System.currentTimeMillis() - llastHitTime;
-            if ((llRemainTime < 300000L) && (llRemainTime > 0)) {
+            if ((llastHitTime > 0) && (llRemainTime < maxCacheAgeMillis) && (llRemainTime > 0)) {
                 HashMap<String, String[]> mapRet = new HashMap<>();
 
                 // Rebuilds the map in the same shape parseUserInfo produces. Any JSON error drops
